A sink handed to `setSink` in the middle of a meeting starts out blind. It hears nothing about the current video status, the active speaker, the spotlight or whether self video is enabled until each of those next changes, and whatever the engine reports while no sink is set is lost. A screen that reattaches can therefore show the wrong state indefinitely.

A newly set sink should receive the latest known value of each of those four before `setSink` returns. Setting the same sink again should repeat nothing, and values from before a join or leave must not reappear. Per-participant and error events stay live-only.

The sink is the only way the app hears the engine's `onAV...` events, and today `setSink` does nothing but assign `mProviderSink`. The event methods log, check that field, and return when it is null. Nothing on the Java side remembers what went past, so a sink installed later has no past to look at. It learns the active speaker when somebody else starts speaking, and the spotlight when somebody moves it.

That matters most for values that change rarely. A spotlight can stay on one participant for a whole meeting, and self video may be switched off once at the start. If either event arrives between `setSink(null)` and the next `setSink`, it is lost, and no later event is bound to correct the picture. Even with no gap, replacing one sink by another leaves the second one ignorant of everything the first was told.

Take a concrete sequence: `setSink(null)`, then `onAVVideoSpotlightChanged("u42")`, then `setSink(s)`. Under the present lines the middle call returns at the null check, and the last one only stores `s`, which receives nothing. With the new lines the middle call records "u42" before the null check, and `setSink(s)` ends by calling `s.onAVVideoSpotlightChanged("u42")`. If the active speaker has never been reported, `s` gets no speaker call, because there is nothing truthful to say about it.

I keep the values in a small private class, `MeetingState`, with one instance held by the provider. The other route is to query the engine when a sink arrives. `getVideoStatus` would cover the status, but the status event also carries a `broadcasted` flag, and I know of no query here for the speaker, the spotlight or the self video setting. Remembering what the events said treats all four alike and gives the new sink what the old one would have heard.

Each value needs an unknown state as well as a real one. For the status a null `MXAVVideoStatus` does that, and for self video a null `Boolean`. The two roster IDs are different: the event methods pass the string on unchanged, so a null or empty ID may well be how the engine says that nobody is speaking or spotlighted. I do not want to swallow that, so `mHasActiveSpeaker` and `mHasSpotlight` record whether an event has arrived at all, and the ID is replayed as received.

I limit this to the four meeting-wide values on purpose. Broadcast, blocked and size events belong to individual participants, and remembering them means knowing when to forget them. A participant who leaves would otherwise come back to life in the next replay. Roster departures reach the provider as `MXRoster` objects, and matching those to the IDs used in events needs checking elsewhere first. Error notifications stay out for another reason: they are moments, not state, and repeating an old one would look like a fresh failure.

The status method needs more than an extra line. It tests the sink before it tests the range, so with no sink it returns before the integer is ever converted. To record a status while no sink is set, the range check has to come first, then the conversion, then the recording, and only then the sink check. A comment there explains the old order and would become false, so it changes with the code.

That reordering has one small side effect. With no sink set, a status of -1 currently returns silently at the null check; afterwards it reaches the range check, writes the "invalid status" error to the log, and returns. The value is still not forwarded and is not recorded, so a bad integer can never be replayed later. With a sink set, the same input logs and returns exactly as it does now.

State must not leak from one meeting into the next. I install a fresh `MeetingState` in both `joinVideo` and `leaveVideo`, before the native call each time. Doing it before matters: if the engine reports a final status while leaving, that report lands in the new object and survives, whereas clearing afterwards would erase it. Resetting on join as well covers an app that joins again without having left. The price is that a join attempted and refused in the middle of a meeting also forgets the remembered values, which I accept, since the alternative risks showing a stale speaker.

Threads deserve some care, since engine events probably do not always arrive on the thread that calls `setSink`. The setters are synchronized, and `replayTo` copies all fields under the same lock. `setSink` assigns the sink before replaying, and each event records before it looks at the sink. Within one meeting, then, an event is either recorded before the copy and included in it, or recorded after the copy, by which time the new sink is in place and gets it live. The worst case for a single event is hearing it twice.

The callbacks themselves run outside the lock. Holding it would give strict ordering, but a sink may call straight back into the provider and on into native code. If the engine were at that moment waiting to record an event, the two could block each other. The cost is a narrow window in which an event on another thread reaches the sink just before an older replayed value. I prefer that to a possible deadlock, and the comment states why the delivery sits outside.

`setSink` becomes a method that can call back before it returns, on the caller's thread. A caller therefore has to have its sink ready to receive events when it passes it in, which is reasonable for something about to get live events anyway. Passing the sink that is already installed replays nothing, because it has heard everything live. Passing null still only stops forwarding. The app's own provider wrapper hands itself to `createInst`, not to `setSink`, so it sees no extra calls.

The order of the replay is fixed: status, self video, active speaker, spotlight. A sink that ignores meeting details until it knows the meeting is running is best served by hearing the status first. Two comments also need correcting, the file header that says events are simply dropped without a sink, and the note describing the shared pattern of the later event methods, since three of those now record as well.

A test should use a recording sink and drive the event methods directly, with the native calls stubbed. It should pin down that values reported with no sink set arrive on the next `setSink`, that only the latest of two speakers is replayed, and that a null speaker ID is replayed while a never-reported one is not. It should also check that re-setting the same sink yields no calls, that nothing recorded before `leaveVideo` or `joinVideo` is replayed after it, and that blocked, size, broadcast and error events never are.

@@ -4,8 +4,10 @@
  * call. Control calls from the app go to native methods, some of them after argument checks. These
  * calls cover joining and leaving, the camera, rosters and remote video requests. The onAV...
  * event methods take raw values, turn status integers into MXAVVideoStatus, and forward them to
- * the current sink, dropping the event when no sink is set. releaseInst ends the session, destroys
- * the native object and clears the instance, so getInst returns null until createInst runs again.
+ * the current sink; without a sink nothing is forwarded. The latest meeting-wide values are kept
+ * either way and handed to the next sink that setSink installs. releaseInst ends the session,
+ * destroys the native object and clears the instance, so getInst returns null until createInst
+ * runs again.
  */
 package com.belrazo.mxvideo;
 
@@ -24,6 +26,75 @@
      */
     private int mNativeProviderHandle = 0;
     private IAVProviderSink mProviderSink;
+    /**
+     * Replaced by an empty object on every join and leave, so values never cross meetings.
+     */
+    private volatile MeetingState mMeetingState = new MeetingState();
+
+    /**
+     * Meeting-wide values as last reported by the engine. Each one is unknown until its first
+     * event. A null roster ID counts as a reported value, because the events forward it unchanged.
+     */
+    private static class MeetingState
+    {
+        private MXAVVideoStatus mStatus;
+        private boolean mBroadcasted;
+        private Boolean mSelfVideoEnabled;
+        private boolean mHasActiveSpeaker;
+        private String mActiveSpeakerID;
+        private boolean mHasSpotlight;
+        private String mSpotlightID;
+
+        synchronized void setStatus(MXAVVideoStatus status, boolean broadcasted) {
+            mStatus = status;
+            mBroadcasted = broadcasted;
+        }
+
+        synchronized void setSelfVideoEnabled(boolean isEnabled) {
+            mSelfVideoEnabled = isEnabled;
+        }
+
+        synchronized void setActiveSpeaker(String rosterID) {
+            mHasActiveSpeaker = true;
+            mActiveSpeakerID = rosterID;
+        }
+
+        synchronized void setSpotlight(String rosterID) {
+            mHasSpotlight = true;
+            mSpotlightID = rosterID;
+        }
+
+        void replayTo(IAVProviderSink sink) {
+            MXAVVideoStatus status;
+            boolean broadcasted;
+            Boolean selfVideoEnabled;
+            boolean hasActiveSpeaker;
+            String activeSpeakerID;
+            boolean hasSpotlight;
+            String spotlightID;
+
+            // Copied under the lock but delivered outside it, because the sink may call back into
+            // the provider while an engine event is waiting to be recorded.
+            synchronized (this) {
+                status = mStatus;
+                broadcasted = mBroadcasted;
+                selfVideoEnabled = mSelfVideoEnabled;
+                hasActiveSpeaker = mHasActiveSpeaker;
+                activeSpeakerID = mActiveSpeakerID;
+                hasSpotlight = mHasSpotlight;
+                spotlightID = mSpotlightID;
+            }
+
+            if (status != null)
+                sink.onAVStatusNotification(status, broadcasted);
+            if (selfVideoEnabled != null)
+                sink.onAVVideoSelfVideoEnabled(selfVideoEnabled);
+            if (hasActiveSpeaker)
+                sink.onAVVideoActiveSpeakerChanged(activeSpeakerID);
+            if (hasSpotlight)
+                sink.onAVVideoSpotlightChanged(spotlightID);
+        }
+    }
 
     // For Load SO file
     private  static  final String MXVIDEO_SO = "mxvideo";// Name of so library
@@ -97,10 +168,15 @@
 
     /**
      * Replaces the sink that receives the onAV... events; passing null makes each of them return
-     * without forwarding.
+     * without forwarding. A sink other than the current one is called back before this method
+     * returns, with the latest known status, self video setting, active speaker and spotlight.
      */
     public void setSink(IAVProviderSink sink) {
+        boolean isSameSink = (sink == mProviderSink);
+        // Assigned before the replay, so an event recorded too late for it is forwarded live.
         mProviderSink = sink;
+        if (sink != null && !isSameSink)
+            mMeetingState.replayTo(sink);
     }
 
     @Override
@@ -111,12 +187,15 @@
     @Override
     public boolean joinVideo(MXAVVideoConfConfig cfg, MXNetworkProxy proxyCfg) {
         Log.d(TAG, "joinVideo cfg.serverAddr=" + cfg.serverAddr);
+        mMeetingState = new MeetingState();
         return NJoinVideo(mNativeProviderHandle, cfg, proxyCfg);
     }
 
     @Override
     public boolean leaveVideo() {
         Log.d(TAG, "leaveVideo");
+        // Reset before the native call, so a final status reported while leaving is kept.
+        mMeetingState = new MeetingState();
         return NLeaveVideo(mNativeProviderHandle);
     }
 
@@ -243,17 +322,19 @@
     public void onAVStatusNotification(int status, boolean broadcasted) {
         Log.d(TAG, "onAVStatusNotification status=" + status + " broadcasted=" + broadcasted);
 
-        // Checked before the range test, so events that arrive after Release or setSink(null) are
-        // dropped.
-        if (mProviderSink == null)
-            return;
-
         if (status < 0 || status >= MXAVVideoStatus.values().length) {
             Log.e(TAG, "onAVStatusNotification, invalid status=" + status);
             return;
         }
 
         MXAVVideoStatus avStatus = MXAVVideoStatus.values()[status];
+        // Recorded before the sink check, so a status that arrives without a sink reaches the
+        // next one.
+        mMeetingState.setStatus(avStatus, broadcasted);
+
+        if (mProviderSink == null)
+            return;
+
         mProviderSink.onAVStatusNotification(avStatus, broadcasted);
     }
 
@@ -273,7 +354,8 @@
 
     /**
      * The remaining event methods follow one pattern: log, return if no sink is set, and otherwise
-     * forward the arguments exactly as received.
+     * forward the arguments exactly as received. The active speaker, spotlight and self video
+     * events also record their value before the sink check, for replay by setSink.
      */
     public void onAVVideoBroadcasted(boolean broadcasted, String rosterID) {
         Log.d(TAG, "onAVVideoBroadcasted broadcasted=" + broadcasted + " rosterID=" + rosterID);
@@ -302,6 +384,7 @@
 
     public void onAVVideoActiveSpeakerChanged(String rosterID) {
         Log.d(TAG, "onAVVideoActiveSpeakerChanged rosterID=" + rosterID);
+        mMeetingState.setActiveSpeaker(rosterID);
         if (mProviderSink == null)
             return;
 
@@ -310,6 +393,7 @@
 
     public void onAVVideoSpotlightChanged(String rosterID) {
         Log.d(TAG, "onAVVideoSpotlightChanged rosterID=" + rosterID);
+        mMeetingState.setSpotlight(rosterID);
         if (mProviderSink == null)
             return;
 
@@ -318,6 +402,7 @@
 
     public void onAVVideoSelfVideoEnabled(boolean isEnabled) {
         Log.d(TAG, "onAVVideoSelfVideoEnabled isEnabled=" + isEnabled);
+        mMeetingState.setSelfVideoEnabled(isEnabled);
         if (mProviderSink == null)
             return;
 
